During the clean animation the outer ring makes one turn and then freezes, while the inner icon keeps spinning for the whole count-down. The continuous outer spin is set up but never runs. The outer ring should keep spinning until the count-down finishes and then stop together with the inner spin. Running the scan sequence again must not leave an older spin going.

In `startRotationAnimations` three animators are built. `outerTurn` rotates the outer icon once in 500 ms. `outerSpin` rotates it 0→360 every 300 ms with `setRepeatCount(-1)` and a linear interpolator. `innerSpin` loops the inner icon every 200 ms. `outerSpin` goes into the `animatorSet` field, and `outerTurn` and `innerSpin` go into a local `set` that is started. Nothing ever calls `start()` on `animatorSet`, so the outer ring stops after its single turn. The repeat count and linear interpolator only make sense for a loop that runs until something stops it.

When `outerTurn` ends, its listener calls `startCountAnimation(set, entity)`. That runs a 3000 ms count-down whose end listener calls `set.end()` to stop the looping inner spin. The natural point to start the outer loop is that same `onAnimationEnd`. `outerTurn` finishes at 360°, and `outerSpin` starts at 0°, which is the same visual angle, so the hand-over is seamless. Starting the loop at the same time as `set` would make two animators drive the outer icon's rotation at once, so that is not an option. The count-down's end listener is the matching place to stop it. I call `end()` rather than `cancel()` so it behaves like the existing `set.end()`, which leaves the icon at a whole turn.

With a 3000 ms count-down, the outer ring today turns once in 500 ms and then stands still for the full 3000 ms while the inner icon completes about fifteen turns. After the fix it keeps turning through the count-down, about ten turns at 300 ms each, and stops when `set.end()` stops the inner icon.

`startRotationAnimations` is public and is called again every time `playScanAnimation` runs. It replaces the `animatorSet` field each time. Once the loop actually runs, replacing a running set would orphan an infinite animator that nothing can stop. So I cancel any previous `animatorSet` before creating the new one. The listener should start the set it was built with, not whatever the field holds when the turn ends, so I capture it in a local. `startCountAnimation` is public too and could run before any spin set exists. The stop call therefore checks the field for null instead of assuming `startRotationAnimations` ran first.

Everything else stays as it is. This includes the `set.end()` call, the SDK branch between `showLottieFinish` and `finishAnimation`, and the inner spin's timing. A test should check three things. After the first turn, `animatorSet.isRunning()` is true during the count-down. It is false once the count animator has ended. A second call to `startRotationAnimations` leaves the earlier spin set no longer running.

@@ -262,8 +262,13 @@
             innerSpin.setDuration(200L);
             innerSpin.setRepeatCount(-1);
             innerSpin.setInterpolator(new LinearInterpolator());
+            // 重新开始扫描时先停掉上一轮的外圈持续旋转
+            if (this.animatorSet != null) {
+                this.animatorSet.cancel();
+            }
             this.animatorSet = new AnimatorSet();
             this.animatorSet.playTogether(outerSpin);
+            final AnimatorSet spinSet = this.animatorSet;
             AnimatorSet set = new AnimatorSet();
             outerTurn.addListener(
                     new Animator.AnimatorListener() {
@@ -276,6 +281,8 @@
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
+                            // 外圈转完一圈后进入持续旋转，直到计数结束
+                            spinSet.start();
                             CleanAnimView.this.startCountAnimation(set, entity);
                         }
 
@@ -384,6 +391,9 @@
             public void onAnimationEnd(Animator animator) {
                 if (set != null) {
                     set.end();
+                }
+                if (CleanAnimView.this.animatorSet != null) {
+                    CleanAnimView.this.animatorSet.end();
                 }
                 if (Build.VERSION.SDK_INT >= 24) {
                     CleanAnimView.callShowLottieFinish(CleanAnimView.this);
